The influence screen always opens on the tower tab. Other screens that want to send the user straight to the index map cannot do so. Callers should be able to choose which tab is shown first, while a plain new InfluenceFragment() keeps opening on the tower tab as it does now.

In onCreateView the pager is built with two pages: index 0 is the tower page and index 1 is the map page. The code then calls viewPager.setCurrentItem(1) followed by viewPager.setCurrentItem(0). According to its comment, this round trip exists only to force a real page change. That change makes the TabPageChangeListener run onPageSelected(0) and color the tabs. The starting page is therefore fixed at 0, and nothing passed in from outside can change it.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation. I will add a public static factory, newInstance(int initialPage), that stores the page under a key in the arguments. onCreateView will then read it back with getArguments(). A setter called after construction would not survive the fragment being recreated. Changing the no-argument constructor is not an option, because MainActivity builds the fragment with new InfluenceFragment(). That constructor must keep working, and with no arguments the page falls back to 0.

The tab-coloring trick still has to hold. The pager starts at 0, so asking for page 1 is already a real change, and the listener gets onPageSelected(1). Only page 0 still needs the detour through 1. So setCurrentItem(1) runs only when the chosen page is 0, and setCurrentItem(initialPage) follows in every case. A page outside 0 to fragments.length - 1 is treated as 0. That way a bad argument never reaches the pager or the listener.

Three examples show the behaviour. With new InfluenceFragment(), getArguments() returns null, so initialPage stays 0 and the calls are setCurrentItem(1), then setCurrentItem(0), exactly as today. With newInstance(1), the only call is setCurrentItem(1), and the map tab is selected and colored. With newInstance(5), the page becomes 0 and the result matches the default. A test should cover these three cases and check which item the pager ends on. The comment above the setCurrentItem calls needs rewording, since the round trip now happens only for page 0.

@@ -56,6 +56,18 @@
     //当前的用户影响力
     double influence = 0;
 
+    //启动时显示的页面，0为影响力塔，1为指数地图
+    static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static InfluenceFragment newInstance(int initialPage)
+    {
+        InfluenceFragment fragment = new InfluenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,11 +103,25 @@
         // The change listener reads the strip's first child in its constructor, so it has to be
         // created after setViewPager and notifyDataSetChanged have built the tab views.
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Moving to page 1 and back to 0 makes a real page change, so the listener set above runs
-        // onPageSelected(0) and colors the tabs; setting 0 alone on a pager already at 0 would
-        // report no change.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Page 0 is shown unless the arguments name another valid page.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.length)
+        {
+            initialPage = 0;
+        }
+        // Leaving the starting page 0 makes a real page change, so the listener set above runs
+        // onPageSelected for the chosen page and colors the tabs; for page 0 the pager first moves
+        // to 1 and back, since setting 0 alone on a pager already at 0 would report no change.
+        if (initialPage == 0)
+        {
+            viewPager.setCurrentItem(1);
+        }
+        viewPager.setCurrentItem(initialPage);
 
         // This registration is undone in onDestroy before the super call.
         UserManager.getInstance().addActionListener(this);
